A failed card recharge currently sends the user away from the recharge screen. The result dialog says "充值失败", counts down three seconds with the text about returning to the balance page, and then closes the whole screen. Someone who mistyped a card number has to navigate back and type it again from scratch. Failures should keep the user on this screen with the entered number ready to correct, and closing a failure dialog early should hand control back at once. A successful recharge should still return to the balance page exactly as it does now.

Today the result handling is all in the handler and the countdown. `ReceiveGoodsAdressHandler.handleMessage` treats 274 as success and 275 and 276 as failure. Each case sets the image and the notice text and then calls `timer.start()`. The timer is a single `CountDownTimer(3000, 1000)`. Its `onTick` always writes "秒后自动返回余额页面", and its `onFinish` always dismisses `reDialog` and calls `finish()`. So every outcome ends the same way: the activity closes and the user lands back wherever they came from. For success that is the balance screen, which is what the text promises.

For a failure that is the wrong result. The likeliest cause of a 275 or 276 is a bad or already-used card number, and the natural next step is to fix the number and submit again. The screen that holds the number is the one being torn down. The countdown text also tells the user they are going back to the balance page, so it reads as if nothing more can be done here.

There is a second rough edge. `initDialog` calls `setCanceledOnTouchOutside(true)`, so the user can tap outside and make the dialog disappear, but nothing stops the timer. After a failure, tapping away still ends with `finish()` up to three seconds later, even though the user has already dismissed the message and may have started typing.

What I want is simple. Success behaves exactly as now. Failure shows a countdown that says the dialog will close and the number can be changed, and when it ends the dialog closes but the activity stays. The input gets focus with its text selected, so the user can edit it or overwrite it. If the failure dialog is closed early, by touching outside or pressing back, the countdown stops and the input is handed back straight away.

The handler needs to leave the outcome somewhere the timer and the dialog can read it, so I will add a boolean field `rechargeSucceeded`. The handler sets it to true in case 274 and false in 275 and 276, before `timer.start()`. The timer's first tick then already sees the right value. The default branch leaves the flag alone. It never starts the countdown, and its dialog stays open as the existing closing comment describes.

I considered two other designs. The first is a second `CountDownTimer` for failures, picked in each case. That would duplicate the 3000/1000 setup and leave two timers to reason about when the dialog is cancelled. The second is to carry the outcome through the message, but the timer callbacks never see the message. One flag read in `onTick` and `onFinish` keeps the single timer and needs the fewest touches.

In `onTick` the flag picks the text. Success keeps "秒后自动返回余额页面" unchanged. Failure gets "秒后关闭，可修改卡号重新充值", with the same whole-second integer division, so 1990 ms left still shows 1 in either case. In `onFinish` the dialog is still dismissed first. Only a success calls `finish()`. A failure calls a new private helper, `prepareRetry`, which calls `requestFocus()` and `selectAll()` on `card_recharge_input`. Selecting the text lets the user retype the whole number or move the cursor to fix one digit, and it avoids clearing something that was nearly right.

For early closing I will attach an `OnCancelListener` to `reDialog` in `initDialog`. Touching outside and pressing back both cancel the dialog. The timer's own `reDialog.dismiss()` in `onFinish` does not, so that path does not run the listener a second time. In the listener, a failure calls `timer.cancel()` and then `prepareRetry()`. A success does nothing, so the timer keeps running and still finishes the activity, exactly as tapping outside after success works now. I chose the cancel listener over a dismiss listener for this reason: a dismiss listener would also fire from `onFinish` and from success dismissals, and would need extra checks to tell those apart.

This needs a new import, `android.content.DialogInterface`, for the listener type. The listener refers to `timer`, a field initialized where it is declared. By the time `initDialog` runs from `onCreate`, field initializers have already run, and the anonymous class reads the field at call time anyway, so the textual order of the declarations does not matter.

Here is an example. The user types "12345", the card is rejected, and the handler gets 275. Today the dialog shows the fail image and "充值失败". Ticks then write values such as "2秒后自动返回余额页面" and "1秒后自动返回余额页面", the dialog closes, the activity finishes, and the user is back on the previous screen with "12345" gone. With the new lines the image and "充值失败" are the same. The ticks read "2秒后关闭，可修改卡号重新充值" and so on. When the time runs out the dialog closes, the recharge screen stays, and "12345" is focused and fully selected. If the user taps outside after the first tick, the timer is cancelled and the input is ready at once. Nothing finishes the activity later.

Now a 274 for the same number. The flag is true, the text is "…秒后自动返回余额页面" as before, and `onFinish` dismisses and finishes as before. Touching outside does not stop that. The only caller I know of that opens this screen from the money module just starts it with an intent, and it still gets back control after a success exactly as today. The other reference, from the points-balance test helper, only starts the activity class, and nothing it depends on is renamed or removed.

A few edge cases. A 276 is treated like 275, just as the existing comment groups them, so the flag is false there too. A second submit is only possible once the failure dialog is gone, and by then the timer has finished or been cancelled, so a new result starts a fresh countdown with the new flag. The whitespace-only input noted in `onClick` is unchanged. That is a separate question from this one.

The mended comments are the timer's Javadoc, which no longer says `onFinish` always leaves, and the handler's comment, which now also says the three cases record the outcome. Tests should pin down four things. After 274 and the countdown, the activity is finishing. After 275 or 276 and the countdown, it is not finishing, the dialog is not showing, and the input has focus with its full text selected. Cancelling the dialog after a failure stops the timer. Cancelling after a success still leads to finish once the countdown ends.

@@ -8,6 +8,7 @@
 package com.renletro.youshidao.moudle.owner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +41,12 @@
 	private Dialog reDialog;
 
 	/**
+	 * Outcome of the last result message. Only a successful recharge leaves this screen when the
+	 * countdown ends; after a failure the dialog closes and the card number stays for correction.
+	 */
+	private boolean rechargeSucceeded = false;
+
+	/**
 	 * Rebuilt from scratch on each submit, so earlier card numbers are not carried over.
 	 */
 	private String url = "";
@@ -67,6 +74,17 @@
 		recharge_notice = (TextView) reDialog.findViewById(R.id.recharge_notice);
 		recharge_notice_time = (TextView) reDialog
 				.findViewById(R.id.recharge_notice_time);
+		// Closing a failure dialog early (touch outside or back) stops the countdown and hands
+		// the input back at once. A success dialog keeps counting down and still leaves.
+		reDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!rechargeSucceeded) {
+					timer.cancel();
+					prepareRetry();
+				}
+			}
+		});
 	}
 
 	private void cardRecharge(String card_number) {
@@ -90,20 +108,38 @@
 
 	/**
 	 * 3000 ms total with a tick each 1000 ms. onTick shows whole seconds by integer division; for
-	 * example, 1990 ms left shows 1. onFinish closes the dialog and leaves this screen.
+	 * example, 1990 ms left shows 1. onFinish closes the dialog; it leaves this screen only after
+	 * a successful recharge, and otherwise hands the input back for another try.
 	 */
 	CountDownTimer timer = new CountDownTimer(3000, 1000) {
 		@Override
 		public void onTick(long l) {
-			recharge_notice_time.setText((l / 1000) + "秒后自动返回余额页面");
+			if (rechargeSucceeded) {
+				recharge_notice_time.setText((l / 1000) + "秒后自动返回余额页面");
+			} else {
+				recharge_notice_time.setText((l / 1000) + "秒后关闭，可修改卡号重新充值");
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			reDialog.dismiss();
-			finish();
+			if (rechargeSucceeded) {
+				finish();
+			} else {
+				prepareRetry();
+			}
 		}
 	};
+
+	/**
+	 * Gives the failed card number back to the user: focus on the input with the whole text
+	 * selected, so it can be corrected or overwritten and submitted again.
+	 */
+	private void prepareRetry() {
+		card_recharge_input.requestFocus();
+		card_recharge_input.selectAll();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -137,22 +173,25 @@
 			super.handleMessage(msg);
 
 			// 274 shows the success image; 275 and 276 both show the failure image and text. All
-			// three start the countdown.
+			// three record the outcome and start the countdown.
 			switch (msg.what) {
 			case 274:
 				System.out.println(" SUCCESS");
+				rechargeSucceeded = true;
 				recharge_img.setBackgroundResource(R.mipmap.got);
 				recharge_notice.setText("充值成功");
 				timer.start();
 				break;
 			case 275:
 				System.out.println(" ERROR");
+				rechargeSucceeded = false;
 				recharge_img.setBackgroundResource(R.mipmap.fail);
 				recharge_notice.setText("充值失败");
 				timer.start();
 				break;
 			case 276:
 				System.out.println(" EMPTY");
+				rechargeSucceeded = false;
 				recharge_img.setBackgroundResource(R.mipmap.fail);
 				recharge_notice.setText("充值失败");
 				timer.start();
